When a new paragraph order is asked for while an older sort is still running, the older sort stays live until the chapter text and notes for the new one have been registered and the text requested. The new sort also has its text requested before it holds its notes handle. Please make the superseded sort stop as soon as a new order is requested, even if the new one then fails to start, and have each sort know both of its content sources before its text is requested. Without notes, sorting should work as it does now.

The method generateSortOrder builds a SortTask, registers it for the chapter text, registers it for notes if mStorage holds an NtsConnector, asks the text handle for the text, and only then looks at localeRes to see whether an earlier sort needs canceling. The steps are all needed, but their order follows how the values came to hand and not what the tasks depend on.

Two things are wrong with that order. The first is the cancel. The previous SortTask gets isCanceled = true only after registerChpTxtConsumer, registerNts and getChpTxt have all returned. Its result is already unwanted when the method is entered, so any work it does in that window is wasted. The second is the notes handle. It sits in the local ntsHandle while getChpTxt runs, and mNtsHandle is assigned on the line after. If the text is delivered during that call, the task sees no notes handle although notes were registered. Whether delivery can happen that early depends on the handle and still has to be checked, but the method should not rely on it being late.

Take a call where localeRes holds a running sort A and mStorage is null. Today A.isCanceled is still false while the new text is registered and requested, and turns true afterwards. With the new lines it is true before the new SortTask even exists. Now take a call with an NtsConnector in mStorage and localeRes null. Today getChpTxt runs with mChpTxtHandle set and mNtsHandle not yet assigned. With the new lines both are assigned first. There is nothing to cancel in that second call, and the null check covers it as before.

I could simply move the lines around inside the one method, but the reason for the order would be easy to lose again. I prefer to give the two ordered concerns their own private methods: cancelRunningSort for the superseded task, and connectContent for registering, assigning both handles and then requesting the text. What remains in generateSortOrder reads as cancel, create, connect, remember, start. The signature stays as it is, so the paragraph connector that calls it with a mode and a sorter needs no change.

I leave mCallback where it is, after the text request. Setting it earlier looks tidy, but it would let a delivery inside getChpTxt reach the change listener, which it cannot do through that field today. That listener probably reacts by asking for a new order, and I do not want to open the way to a nested call for a gain nobody needs. The order of the two registrations, text before notes, also stays, and so does the explicit null for mNtsHandle when there is no connector.

Canceling first has one consequence I accept. If registration or the text request throws, the earlier sort is already canceled, whereas today it would carry on and could still install its list. Since that list belongs to an order the caller has just replaced, dropping it is the more honest outcome. localeRes then still points at the canceled task, which is harmless: the next call sets the same flag again and overwrites the field once its own task is ready.

The line Objects.toString(sortTask) throws its result away and contributes nothing to the sort. It sits in the middle of the block being reorganised, so it goes, and the java.util.Objects import goes with it. The method comment also needs to state the new guarantee on when the cancel happens, because it only says that a running sort is canceled.

Tests should pin down the order and not just the end state. With a fake library whose text handle records what it sees when getChpTxt is called, one case checks that the earlier task already has isCanceled set, and another that mNtsHandle is already the registered handle. A third uses a null mStorage and expects a null notes handle with the sort still queued. A fourth lets registration throw and expects the earlier task to be canceled all the same.

@@ -16,8 +16,6 @@
 import com.selravel.jwhelper.notes.registry.ChpNtsHandle;
 import com.selravel.jwhelper.search.SearchLocaleRes;
 import com.selravel.jwhelper.wol.tasks.SavePubInfoTask;
-
-import java.util.Objects;
 
 /**
  * Holder of the parts a bible download needs (parser, structure data, storage, url decode tools,
@@ -42,30 +40,44 @@
     }
 
     /**
-     * Starts an async sort of the chapter's paragraphs. The chapter text consumer is always
-     * registered; notes join only when mStorage holds an NtsConnector. A still running sort is
-     * canceled. SavePubInfoTask case 1 installs the result on the main thread.
+     * Starts an async sort of the chapter's paragraphs. A still running sort is canceled first,
+     * before any content is registered or requested for the new one, and stays canceled even if
+     * the new sort fails to start. SavePubInfoTask case 1 installs the result on the main thread.
      */
     public void generateSortOrder(ExpandableContent mode, ParSorter sorter) {
+        cancelRunningSort();
         ChpKeyIdent chpKey = (ChpKeyIdent) this.parser;
         ChpDataConnectorImpl$SortedParListConsumer resultConsumer = new ChpDataConnectorImpl$SortedParListConsumer(chpKey, mode);
         ContentLimiter limiter = chpKey instanceof ContentLimiter ? (ContentLimiter) chpKey : null;
         SortTask sortTask = new SortTask(sorter, limiter, mode, resultConsumer);
-        Objects.toString(sortTask);
-        ChpPrimeContentHandle txtHandle = ((LibraryInfoCacheImpl) this.mBibleStructureData).registerChpTxtConsumer(chpKey, sortTask);
-        NtsConnector ntsConnector = (NtsConnector) this.mStorage;
-        ChpNtsHandle ntsHandle = ntsConnector != null ? ntsConnector.registerNts(chpKey, sortTask) : null;
-        sortTask.mChpTxtHandle = txtHandle;
-        txtHandle.getChpTxt();
-        sortTask.mNtsHandle = ntsHandle;
-        // cancel a still running previous sort
-        SortTask previousTask = (SortTask) this.localeRes;
-        if (previousTask != null) {
-            previousTask.isCanceled = true;
-        }
+        connectContent(sortTask, chpKey);
         sortTask.mCallback = (LruHashMap) this.urlToBlDecoderTools;
         // Only the newest task is kept, so the next call can cancel it.
         this.localeRes = sortTask;
         ((AsyncTaskHandler) this.blKeyFactory).addTask(sortTask).thenOnMainThread(new SavePubInfoTask(this, 1));
     }
+
+    /**
+     * Marks the sort kept in localeRes, if there is one, as canceled.
+     */
+    private void cancelRunningSort() {
+        SortTask previousTask = (SortTask) this.localeRes;
+        if (previousTask != null) {
+            previousTask.isCanceled = true;
+        }
+    }
+
+    /**
+     * Connects the task to its content. The chapter text consumer is always registered; notes join
+     * only when mStorage holds an NtsConnector. The text is requested last, when the task already
+     * holds both handles.
+     */
+    private void connectContent(SortTask sortTask, ChpKeyIdent chpKey) {
+        ChpPrimeContentHandle txtHandle = ((LibraryInfoCacheImpl) this.mBibleStructureData).registerChpTxtConsumer(chpKey, sortTask);
+        NtsConnector ntsConnector = (NtsConnector) this.mStorage;
+        ChpNtsHandle ntsHandle = ntsConnector != null ? ntsConnector.registerNts(chpKey, sortTask) : null;
+        sortTask.mChpTxtHandle = txtHandle;
+        sortTask.mNtsHandle = ntsHandle;
+        txtHandle.getChpTxt();
+    }
 }
